The date-of-birth steps in the member wizard test repeat themselves. For the member, the nominee and the guarantor, the test computes a birth date, confirms it in the date picker, and then compares the same view with the same formatted date. The picker helper itself spells out the same fragment lookup three times. Please remove this repetition so that the test states only which page, which view and what age it wants. All present checks must stay: the shown date, the shown age and the stored values, for each person who has them today.

The helper `pick` takes a page, the id of the view that opens the picker, and a ready-made `LocalDate`. It clicks the view, waits for a fragment under the tag "tag" in the page's child fragment manager, passes the date to the picker's listeners, dismisses the picker, and waits until that tag finds nothing. The lookup `page(i)!!.childFragmentManager.findFragmentByTag("tag")` therefore stands in it three times: in the opening wait, in the cast to `MaterialDatePicker<Long>`, and in the closing wait.

The larger repetition is in the test. Each of the three birth dates is built as `today.minusYears(n).minusDays(100)`, passed to `pick`, and then compared through `dmy` with the text of the very view that was passed as the opener. The reason for the 100 days is explained only beside the first date, although the nominee and guarantor dates depend on the same rule. Someone adding a fourth date has to copy the recipe and remember the check that follows it.

I start with the lookup. A small function, `datePicker(i)`, returns the picker under "tag" or null, with the cast to a nullable `MaterialDatePicker<Long>`. Both waits then compare its result with null, and the value between them is `datePicker(i)!!`. The tag is written once, and the comment about where the picker lives becomes that function's KDoc. The cast is still unchecked, so the function needs its own `UNCHECKED_CAST` suppression. The existing suppression stays as well, because the listener set is still cast without a check.

Then I let the picking helper own the whole recipe. It becomes `pickDob(i, dateView, years)`: it computes the date, confirms it, asserts that `dateView` shows it, and returns it. I considered keeping `pick` as it is and adding a wrapper on top, but each of the three calls wants the date computed and checked in the same way, so the wrapper would be the only caller and `pick` an extra layer. The function is private, so its name and parameters can change without affecting any other file. I rename the parameter from `opener` to `dateView` because the view now has two roles: it opens the picker and it shows the result.

The age check does not go into the helper. The test reads an age from `tvAgeH` on pages 0 and 1, but for the guarantor on page 3 it checks only the date. Putting the age inside would need a flag or an optional view id, which is more machinery than the two one-line assertions it would save. So "30" and "40" stay as literals in the test, and the returned dates still feed the `ymd` comparisons with `MemberAddTempData`.

Take a day when the UTC date is 2024-06-15. Today the member's date comes from `today.minusYears(30).minusDays(100)`, which is 1994-03-07, and the test compares the pair of shown date and age with `dmy(dob) to "30"`. With the new helper, `pickDob(0, R.id.tvMemberDob, 30)` computes the same 1994-03-07, compares the shown text with `dmy` of it, and returns it, after which the test compares the age with "30". For the guarantor, 25 years gives 1999-03-07 both before and after.

One detail does shift: `today` is read once at present, whereas the helper reads the UTC date on each call. If midnight UTC passes between two calls, the later date is a day further on, but nothing compares one person's date with another's, and the 100 days keep every birthday well away from today. Each returned date is also the one that was actually confirmed, so the shown and stored comparisons stay consistent. The other visible difference is in a failure: a wrong date is now reported on its own rather than in a pair with the age.

This is test code, so the test itself is what pins the behaviour. It should still cover three shown dates, two shown ages, the member's stored date and age, and the stored dates of the nominee and the guarantor. The order matters too: the shown date is read only after the picker has closed, as it is now, so the assertion in the helper comes after the closing wait.

@@ -90,13 +90,24 @@
         waitUntil("page $to") { pager.currentItem == to && page(to)?.view?.isShown == true }
     }
 
-    /** Opens the picker on page [i] with [opener] and confirms [date], as its OK button would. */
+    /** The picker that page [i]'s child fragment manager holds under tag "tag", or null if none is open. */
     @Suppress("UNCHECKED_CAST")
-    private fun pick(i: Int, opener: Int, date: LocalDate) {
-        v<View>(i, opener).performClick()
-        // The page's child fragment manager holds the picker under tag "tag".
-        waitUntil("the date picker") { page(i)!!.childFragmentManager.findFragmentByTag("tag") != null }
-        val picker = page(i)!!.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<Long>
+    private fun datePicker(i: Int) =
+        page(i)!!.childFragmentManager.findFragmentByTag("tag") as MaterialDatePicker<Long>?
+
+    /**
+     * Opens the picker on page [i] with [dateView], confirms a birth date that gives an age of
+     * [years], as its OK button would, and checks that [dateView] shows it. Returns the date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickDob(i: Int, dateView: Int, years: Long): LocalDate {
+        // The date is taken in UTC to match the UTC midnight the picker delivers. The extra 100
+        // days keep the birthday far from today, so a one-day shift from the time zone cannot
+        // change the age in whole years.
+        val date = LocalDate.now(ZoneOffset.UTC).minusYears(years).minusDays(100)
+        v<View>(i, dateView).performClick()
+        waitUntil("the date picker") { datePicker(i) != null }
+        val picker = datePicker(i)!!
         // Reads the picker's private listener set; calling every listener with the selection is
         // what the OK button does.
         val field = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
@@ -107,7 +118,9 @@
         // Dismissing removes the picker fragment, and the wait below makes sure it is gone before
         // the next step.
         picker.dismiss()
-        waitUntil("the picker closed") { page(i)!!.childFragmentManager.findFragmentByTag("tag") == null }
+        waitUntil("the picker closed") { datePicker(i) == null }
+        assertEquals(dmy(date), text(i, dateView))
+        return date
     }
 
     /**
@@ -197,29 +210,21 @@
             assertEquals("Enter name", v<EditText>(0, R.id.tieProfessionalName).error?.toString())
             assertEquals(0 to "", pager.currentItem to MemberAddTempData.memberName)
 
-            // Dates are taken in UTC to match the UTC midnight the picker delivers.
-            val today = LocalDate.now(ZoneOffset.UTC)
-            // The extra 100 days keep the birthday far from today, so a one-day shift from the
-            // time zone cannot change the age in whole years, which stays 30.
-            val dob = today.minusYears(30).minusDays(100)
-            pick(0, R.id.tvMemberDob, dob)
-            assertEquals(dmy(dob) to "30", text(0, R.id.tvMemberDob) to text(0, R.id.tvAgeH))
+            val dob = pickDob(0, R.id.tvMemberDob, 30)
+            assertEquals("30", text(0, R.id.tvAgeH))
             type(0, R.id.tieProfessionalName, "Sima Kar")
             go(0)
             // Leaving the page stores the DOB as yyyyMMdd along with the age.
             assertEquals(ymd(dob) to "30", MemberAddTempData.memberDOB to MemberAddTempData.memberAge)
 
-            val nomineeDob = today.minusYears(40).minusDays(100)
-            pick(1, R.id.tvNomineeDob, nomineeDob)
-            assertEquals(dmy(nomineeDob) to "40", text(1, R.id.tvNomineeDob) to text(1, R.id.tvAgeH))
+            val nomineeDob = pickDob(1, R.id.tvNomineeDob, 40)
+            assertEquals("40", text(1, R.id.tvAgeH))
             go(1)
             assertEquals(ymd(nomineeDob), MemberAddTempData.nomineeDOB)
 
             // Page 2 is passed with its defaults; on page 3 the picker opens from tvDOB.
             go(2)
-            val guarantorDob = today.minusYears(25).minusDays(100)
-            pick(3, R.id.tvDOB, guarantorDob)
-            assertEquals(dmy(guarantorDob), text(3, R.id.tvDOB))
+            val guarantorDob = pickDob(3, R.id.tvDOB, 25)
             go(3)
             assertEquals(ymd(guarantorDob), MemberAddTempData.GurrantorDOB)
         } finally {
